The screen for one application to speak lets staff call or e-mail the applicant, but nothing there helps them keep the person's details. Anyone who wants a speaker in the phone's contacts has to retype name, company, title, number and address by hand, which is slow and error-prone just before an event.

A tap on the applicant's name or avatar should open the phone's contacts app with those details already filled in, for a new contact or an existing one. Applications with neither a phone number nor an e-mail address should offer nothing. What the screen displays stays as it is.

The screen shows who applied and, going by its header comment, turns taps on the phone number and the e-mail address into a call or an e-mail. Those are one-off actions. The application carries a name, a company, a title, a cellphone and an e-mail address, which together are most of a contact card, yet the only way to get them into the phone's contacts is to read and retype them. That is the gap I want to close.

The name needs care first. The present line sets tvName to mSpeak.realname unless that is null or empty, and to mSpeak.fullname otherwise. A saved contact has to carry the same name that the user just tapped, so the choice must not live in two places. I move it into applicantName, with the same condition and the same two fields, and let both tvName and the contact use it. The comment above the line still describes what is shown, so it can stay.

For the saving itself I prefer handing the details to the contacts app over writing to the contacts provider. Writing directly would need a contacts permission and a runtime request for it, and this screen would have to decide which account receives the entry. With an intent the user sees every field, can correct it, and confirms or backs out. Nothing is stored by this screen, which also seems the right manners for somebody else's personal details.

Between the two platform actions I choose ACTION_INSERT_OR_EDIT with the contact item type rather than plain ACTION_INSERT. A speaker may well have applied before or be known already, and an insert-only action would push the user towards a duplicate. The combined action lets the contacts app offer an existing entry as well as a new one. The extras are the same for both, so this costs nothing here.

The user needs somewhere to tap. A new button would mean a layout change and a new label, and a long press is hard to discover. The name and the avatar stand for the person, while the phone number and the address already have their own tap meaning, so I attach one shared listener to ivAvatar and tvName. Setting it in code also makes the two views clickable without depending on how the layout declares them. I assume that neither does anything useful on a tap today; the layout and displayAvatar are worth a quick check for that.

Not every application is worth saving. A card with only a name and a company gives no way to reach anyone, so bindSaveContact returns early when both cellphone and email are null or empty, and neither view gets the listener. One of the two is enough. I prefer leaving the listener off to showing a refusal after the tap, because a view that responds and then declines is more annoying than one that never invites the tap.

Empty parts must not reach the contacts app as blank fields. The company line on screen already leaves them out through joinNonEmpty, and the contact should follow the same idea, so putIfPresent adds an extra only when its value is not empty. Company and title go in separately instead of as the joined display text, since contacts keep them as two fields and the separator has no business in either.

The phone number gets its own condition because it comes with a second extra. The field is called cellphone, so I mark the number as mobile, and I set that type only when there is a number for it to describe. The e-mail address gets no type: nothing in the application says whether it is a work or a private address, and the contacts app can apply its own default.

Take an application with an empty realname, fullname "Lin", company "A", title "B", cellphone "100" and no e-mail address. Today tvName shows "Lin", the company line shows "A | B", and the code here attaches no action to the name. With the new lines both texts are the same, and a tap on the name sends an intent with the name "Lin", the company "A", the job title "B" and the phone "100" typed as mobile, with no e-mail extra at all.

Now take realname "Wu", company "A", an empty title, and neither a cellphone nor an e-mail address. The screen shows "Wu" and "A" both before and after. bindSaveContact finds nothing to reach the person by and returns, so neither tvName nor ivAvatar gets a listener, and a tap on either is handled exactly as it is today.

A device may have no app that handles contacts, and a bare startActivity would then throw ActivityNotFoundException. I wrap the intent with Intent.createChooser, so that the system presents its own message in that case. Catching the exception and showing a toast would also work, but it needs a new text resource for a rare case that the platform already words. I pass null as the chooser title, because the title is optional and the system supplies its own.

The timing of mSpeak matters as well. By the header comment, initViews closes the screen when parsing gives null, and the listener is bound only where the name is filled in, when mSpeak is already being read. saveContact can therefore read it without a check, as onClick does, and I extend the field comment to say so. ReserveAudienceActivity starts this screen with a class and a bundle, and that call needs nothing new.

A test should start the screen with an application, tap the name, and look at the intent wrapped inside the chooser: its action, its type and each extra. It should repeat this with the avatar, with only an e-mail address, where the phone and its type must both be absent, and with an empty realname, where the fullname must appear on screen and in the extra alike. A last case with neither way of contact should confirm that a tap on the name starts nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows one application to speak, parsed with Gson from the "speak" extra, and turns taps on the
- * phone number and e-mail address into a call or an e-mail. initViews closes the screen with a
+ * phone number and e-mail address into a call or an e-mail. A tap on the name or avatar hands the
+ * applicant's details to the phone's contacts app. initViews closes the screen with a
  * toast when parsing gives null. Otherwise it fills each view, falling back to a second field
  * where the application may carry its name or subject in either one. joinNonEmpty builds the
  * company-and-title line so empty parts leave no stray separator.
  */
 package cn.velravo.webexpo.butler.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.pattern.util.Utility;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,7 @@
 /**
  * 申请详情: one application to speak, the "speak" extra (JSON): the applicant, the topic and summary,
  * the files sent with it and when it came in. The phone number and e-mail address can be used
- * from here.
+ * from here, and the applicant can be saved as a contact.
  */
 public class ApplySpeakInfoActivity extends WebExpoActivity {
 
@@ -51,7 +54,8 @@
     TextView tvDate;
 
     /**
-     * Set in initViews; onClick reads it without a null check.
+     * Set in initViews; onClick and saveContact read it without a null check. The tap that leads to
+     * saveContact is only bound once this is known to be set.
      */
     private Speak mSpeak;
 
@@ -77,7 +81,8 @@
         BasePayResultActivity.displayAvatar(mSpeak.avatarurl, R.drawable.default_avatar, ivAvatar);
         // realname is shown unless it is null or empty, in which case fullname is used. For
         // example, an empty realname with fullname "X" shows "X".
-        tvName.setText(!TextUtils.isEmpty(mSpeak.realname) ? mSpeak.realname : mSpeak.fullname);
+        tvName.setText(applicantName());
+        bindSaveContact();
         // Company A with title B shows "A | B"; with an empty title only "A" is shown, with no
         // separator.
         tvCompanyAndTitle.setText(joinNonEmpty(" | ", mSpeak.company, mSpeak.title));
@@ -115,6 +120,63 @@
     }
 
     /**
+     * The name shown on the screen and given to a saved contact: realname, or fullname when
+     * realname is null or empty. May be null or empty when the application has neither.
+     */
+    private String applicantName() {
+        return !TextUtils.isEmpty(mSpeak.realname) ? mSpeak.realname : mSpeak.fullname;
+    }
+
+    /**
+     * Lets a tap on the avatar or the name save the applicant as a contact. Without a phone number
+     * and an e-mail address there is no way to reach the person, so then nothing is bound.
+     */
+    private void bindSaveContact() {
+        if (TextUtils.isEmpty(mSpeak.cellphone) && TextUtils.isEmpty(mSpeak.email)) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveContact();
+            }
+        };
+        ivAvatar.setOnClickListener(listener);
+        tvName.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens the contacts app with the applicant's details filled in, for a new contact or an
+     * existing one. The user confirms there, so no contacts permission is needed here.
+     */
+    private void saveContact() {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        putIfPresent(intent, ContactsContract.Intents.Insert.NAME, applicantName());
+        putIfPresent(intent, ContactsContract.Intents.Insert.COMPANY, mSpeak.company);
+        putIfPresent(intent, ContactsContract.Intents.Insert.JOB_TITLE, mSpeak.title);
+        putIfPresent(intent, ContactsContract.Intents.Insert.EMAIL, mSpeak.email);
+        // The type only makes sense together with a number.
+        if (!TextUtils.isEmpty(mSpeak.cellphone)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, mSpeak.cellphone);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        // The chooser shows the system's own message when no app can handle contacts, where
+        // starting the intent directly would throw.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Adds the extra unless the value is null or empty, so the contact gets no blank fields.
+     */
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
      * Skips null and empty parts and puts the separator only between parts it keeps, so the result
      * has no leading, trailing or doubled separator. For example, ("|", "", "x", null, "y") gives
      * "x|y", and all-empty parts give "".
